When a shop is loaded from the local copy and the shop, company, account holder or bank account row is missing, the flow emits nothing and gives no reason. A screen cannot tell a slow first load from an account whose data the API has not delivered in full. Let callers of the repository class observe which of these required rows are absent, including when none are. Also let them fetch the shop only if something is absent, and learn what is still absent afterwards. Loading and refreshing must otherwise behave as they do today.

The need comes from how `loadShop` is put together. It combines five flows, and `combine` produces its first value only when every input has produced one. The shop flow goes through `filterNotNull`, and the company, account holder and bank account flows skip null rows, so a single absent row is enough to hold back the whole `Shop`. The comment above the `combine` call says exactly this. It is reasonable behaviour for a flow that promises a complete `Shop`, but the promise hides why nothing arrives.

The silence is not only a matter of timing. The comment on `saveShop` says that a part absent from the response causes no write for its table. A refresh can therefore succeed, commit its transaction and still leave no company row. From then on `loadShop` has nothing to emit, no exception has been thrown, and a subscriber sees the same thing as someone whose first request is still running.

A concrete case shows the gap. Suppose the database holds a shop row for "shop-1", an account holder row and a bank account row, but no company row. Today `loadShop("shop-1")` emits nothing for as long as that holds. The caller could subscribe to each part separately, but those flows skip the null as well, so it would have to guess from a timeout which one is quiet.

I want a second flow, `loadMissingParts`, which reads the same four sources without the null filtering. With the rows above, `loadMissingParts("shop-1")` emits a set containing only `RequiredPart.COMPANY`. With an empty database it emits all four values, and once every row is stored it emits an empty set. The emission happens in precisely the state where `loadShop` stays quiet, which is what a screen needs to choose between a spinner and an explanation.

I considered changing `loadShop` itself, for example to emit null or a wrapper when something is absent. Its result is `Flow<Shop>`, which is fixed by the interface that it overrides, and current subscribers rightly rely on every value being a full shop. Throwing when a row is absent would be worse, because an empty database is the normal state before the first refresh. Leaving `loadShop` as it is and adding a separate flow avoids both problems.

Building `loadShop` on top of the new flow is also tempting, but it would change behaviour subtly. Today, if a company row disappears after `loadShop` has emitted, `combine` keeps the last non-null company and continues to emit when another input changes. A version driven by null rows would stop emitting at that point. I have no reason to alter that, so the two flows stay independent and simply share their DAO sources.

The emoney brands stay out of the set. Their flow emits a list that may be empty, so it never holds `loadShop` back, and reporting an empty list as missing would flag shops that are perfectly complete. The four enum values therefore match the four inputs that can block a `Shop`, and the comment on `RequiredPart` ties it to `loadShop` so that the two are kept in step.

Identifiers need a little care. Only `shopDao.load` takes the shop identifier, while the company, account holder and bank account DAOs load without one. The new flow follows the same pattern, because its answer has to agree with what `loadShop` waits for. An identifier that matches no shop row gives `RequiredPart.SHOP` even when the other three rows are present. I state this in the comment, since a reader might otherwise expect all four lookups to be keyed.

Knowing that something is absent leads directly to the question of fetching it. `refresh` always calls the API, which is right for an explicit reload but wasteful for a screen that only wants a usable shop. `refreshIfIncomplete` reads the current set with `first`, returns the empty set without a network call if nothing is absent, and otherwise calls `refresh` and reads the set again. For the shop without a company, it returns an empty set if the response contains the company, and `RequiredPart.COMPANY` if it does not.

I return the set read from the database after the refresh instead of inspecting the `ShopResponse`. A part left out of this response may already be stored from an earlier one, and in that case it does not block `loadShop`. The response alone cannot tell these cases apart, whereas the rows can. A newly collected flow should run its queries afresh, and by then the transaction has committed, so the second read should see what the refresh wrote.

Errors need no new handling. `refresh` awaits the API call before it writes anything, so a failure leaves the rows as they were and passes straight through `refreshIfIncomplete` to the caller. There is a small window between the first check and the request in which another refresh might fill the gap. The cost is then one redundant request that writes the same kind of data, which does not justify a lock.

Observers have one more thing to know. After a refresh commits, each table's flow queries again on its own, so a first refresh can shrink the set in steps, for instance from four parts to two and then to none. `distinctUntilChanged` removes repeats of an equal set, but it cannot remove these intermediate values. The comment on `saveShopWithTransaction` currently says that the flows never observe a partly saved shop, which is too strong for flows combined from several tables, so I narrow it to what the transaction gives to a single query.

For the implementation I prefer `setOfNotNull` with `takeIf`, because it keeps the four checks in one expression and yields the values in the order of the enum. The constructor must not change, because the persistence module calls it directly from Java and the Dagger factory also depends on its shape. Neither function needs a new dependency. Both live on the class and not on `ShopRepository`, so code that holds only the interface cannot reach them until the interface declares them, which is a separate step.

Tests should pin down the emitted set for an empty database, for each required row absent on its own, and for a complete shop. They should also check that an empty brands list is not reported and that `loadShop` stays silent while the set is non-empty. For `refreshIfIncomplete`, I would verify that `getShop` is not called when all rows exist, that a response without a company yields `RequiredPart.COMPANY` when no company was stored before, and that an API error reaches the caller.

@@ -4,7 +4,9 @@
  * and the load methods turn those tables back into domain models as flows. Data moves one way,
  * from the API through the private save helpers into the database and then out through the flows.
  * A full refresh writes inside one database transaction. A settings update writes only the
- * settings, deposits and receipt rows.
+ * settings, deposits and receipt rows. Because a response may leave parts of the shop out, the
+ * class also reports which of the rows needed for a complete shop are absent, and it can fetch the
+ * shop only when some of them are.
  */
 package com.telvarix.android.core.infrastructure.repository.shop
 
@@ -46,7 +48,9 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.await
@@ -79,6 +83,8 @@
         // changes. Because the shop row is filtered for null and the company, account holder and
         // bank account flows skip null rows, nothing is emitted until all of those rows exist. The
         // emoney brands flow emits a list, which may be empty, so it does not hold emission back.
+        // loadMissingParts tells which of the required rows are absent. An input added here that
+        // can hold emission back needs its own RequiredPart there.
         return combine(
             shopDao.load(shopIdentifier).filterNotNull(),
             loadAccountHolder(),
@@ -91,6 +97,33 @@
     }
 
     /**
+     * Names the required rows that are absent from the database. It reads the same sources as
+     * loadShop but lets a missing row through as null, so it emits in the very case where loadShop
+     * stays silent. An empty set means that every required row is stored.
+     *
+     * Only the shop row is looked up by identifier. The other three loads take none, as in
+     * loadShop. The emoney brands are left out because an empty list of them is a valid state.
+     *
+     * Each table is queried on its own, so the set can shrink in several steps after a refresh.
+     * A set equal to the previous one is not emitted again.
+     */
+    fun loadMissingParts(shopIdentifier: String): Flow<Set<RequiredPart>> {
+        return combine(
+            shopDao.load(shopIdentifier),
+            companyDao.load(),
+            accountHolderDao.load(),
+            bankAccountDao.load()
+        ) { shopEntity, companyEntity, accountHolderEntity, bankAccountEntity ->
+            setOfNotNull(
+                RequiredPart.SHOP.takeIf { shopEntity == null },
+                RequiredPart.COMPANY.takeIf { companyEntity == null },
+                RequiredPart.ACCOUNT_HOLDER.takeIf { accountHolderEntity == null },
+                RequiredPart.BANK_ACCOUNT.takeIf { bankAccountEntity == null }
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The API call is awaited first, so an error from it propagates before anything is written.
      * The response is returned so callers can use the fresh data without re-reading the flows.
      */
@@ -98,6 +131,23 @@
         val response = shopApiClient.getShop().await()
         saveShopWithTransaction(response)
         return response
+    }
+
+    /**
+     * Calls the API only when a required row is absent, and returns the parts that are absent
+     * afterwards. An empty result means that loadShop has every row it needs.
+     *
+     * The result is read from the database and not from the response, because a part that this
+     * response leaves out may already be stored from an earlier one. An error from the API call
+     * propagates as it does from refresh.
+     */
+    suspend fun refreshIfIncomplete(shopIdentifier: String): Set<RequiredPart> {
+        val missingParts = loadMissingParts(shopIdentifier).first()
+        if (missingParts.isEmpty()) {
+            return missingParts
+        }
+        refresh()
+        return loadMissingParts(shopIdentifier).first()
     }
     
     /**
@@ -184,7 +234,8 @@
     /**
      * The shop row is written first. Each child part is then converted with the same shop
      * identifier and written only when the response contains it, so a part that is absent causes
-     * no write for its table.
+     * no write for its table. If such a part is required and was never stored before,
+     * loadMissingParts goes on reporting it after the save.
      */
     private suspend fun saveShop(shopResponse: ShopResponse) {
         shopDao.upsertShop(shopResponse.toEntity())
@@ -216,9 +267,28 @@
 
     /**
      * Runs every write of the full save in one Room transaction. If any insert throws, the earlier
-     * writes are rolled back and the flows never observe a partly saved shop.
+     * writes are rolled back, and no single query reads a partly saved shop. Flows combined from
+     * several tables still receive the new rows table by table after the commit.
      */
     private suspend fun saveShopWithTransaction(shopResponse: ShopResponse) {
         appDatabase.withTransaction { saveShop(shopResponse) }
     }
+
+    /**
+     * The rows without which loadShop cannot build a Shop. Parts that may be absent from a
+     * complete shop, such as the emoney brands, have no value here.
+     */
+    enum class RequiredPart {
+        /** The shop row itself, looked up by its identifier. */
+        SHOP,
+
+        /** The row behind loadCompany. */
+        COMPANY,
+
+        /** The row behind loadAccountHolder. */
+        ACCOUNT_HOLDER,
+
+        /** The row behind loadBankAccount. */
+        BANK_ACCOUNT
+    }
 }
